One unreadable coordinate in a task's fence string currently corrupts the rest of the line. The bad value is skipped before the numbers are paired, so each later x is paired with the wrong neighbour and the camera edit code gets points that the server never sent. A bad or empty coordinate should cost only the point it belongs to, and all other points should keep their real positions. Callers also need a way to tell that the fence they received is incomplete, so that they do not treat a partial line as the real one. Well-formed fence strings must read as they do today.

The `fenceLine` getter splits `fenceLineValue` on commas, runs `mapNotNull` with `toFloatOrNull` over the tokens, and only then calls `chunked(2)`. The order of these steps is the cause of the problem. By the time the numbers are paired, a token that failed to parse has left no trace, so every number after it moves one slot forward. The header comment even states that such a token shifts every later pair, so the behaviour is known, but it is not a useful one.

Take "10,20,x,40,50,60". The present getter keeps 10, 20, 40, 50 and 60, pairs them as (10,20) and (40,50), and drops the 60. The point (40,50) is made of one point's y and the next point's x, so it is simply wrong, yet it looks like any other point. With pairing by position, the chunks are 10 with 20, a missing value with 40, and 50 with 60. The result is (10,20) and (50,60), both of which the server really sent.

So I parse each token to a nullable `Float`, pair first, and drop damaged pairs last. The work moves into a private `readFencePoints`, which returns one entry per pair and uses null for a pair that lacks a usable x or y. I considered returning an empty list as soon as anything fails to parse, but that throws away good points for one bad value. Substituting zero for a bad coordinate would be worse, because it invents a position.

Dropping a pair from the middle still leaves a gap that the list cannot show: in the example, (10,20) and (50,60) become neighbours although a point belonged between them. Callers take a whole `SVSIVATaskVo`, for example in `parseOverlayLine`, and probably draw the fence from it. I therefore add `isFenceLineIntact`, which is false when any pair was lost. Changing `fenceLine` itself to a list of nullable points would carry the same information, but it would break the type that callers compile against, so a separate property is the compatible choice.

The blank cases need care, because splitting an empty string gives one empty token, and that would count as a damaged pair. `readFencePoints` returns an empty list for a null or blank string before it splits, so a task without a fence still has no points and counts as intact. One trailing comma is also removed first. "10,20,30,40," gives two points today and gives the same two afterwards, and I do not want a harmless terminator to mark the line as damaged. For "10,20,30,40,50" the points stay (10,20) and (30,40), but the lone 50 is half a point, so the line is reported as not intact.

An empty slot inside the string does change its result. Today "10,20,,30,40" gives (10,20) and (30,40), because the empty token is skipped. By position, the empty slot is the x that belongs to 30, and 40 is left alone, so only (10,20) remains and the line is not intact. The string is documented as "x1,y1,x2,y2,...", so an empty slot is a missing coordinate in the same way as "x" is, and treating the two differently would bring the guessing back.

Both new members are computed on read and hold no state. That matches the rule that nothing is cached, and it also matters for Gson: this class has no no-argument constructor, so Gson probably creates it without running initialisers, and a stored property with an initial value could stay unset. The separator and the pair size go into a private companion object as constants, which do not depend on instance creation. The header comment and the comments on the task class and on `fenceLine` have to describe the new pairing rule.

A test should pin down the points and the intact value together for a clean string, a bad token in the middle, an empty slot, an odd trailing number, a trailing comma, and a null string. The bad-token case matters most, because it fails under the present pairing. `PointF` is an Android class, so such a test needs a real implementation of it at run time, not a stub.

@@ -2,8 +2,9 @@
  * Holds the task-list reply as read from JSON: SerializedName keeps the server's field names, and
  * the getters turn the private raw numbers and the fence string into define values and points on
  * every read, with nothing cached. For the fence string "10,20,30,40,50" the numbers pair up as
- * (10,20) and (30,40), and the odd 50 is dropped. A token that is not a number is skipped before
- * pairing, so it shifts every later pair. A null fence string gives no points.
+ * (10,20) and (30,40), and the odd 50 is dropped. Pairs are taken by position, so a token that is
+ * not a number loses its own pair and leaves the later ones alone: "10,20,x,40,50,60" gives
+ * (10,20) and (50,60). A null fence string gives no points.
  */
 package com.zalvono.dscam.vos.svswebapi.iva
 
@@ -26,7 +27,8 @@
 
         /**
          * One analytics task. Enumerated values come as the server's numbers and are read through
-         * their define.
+         * their define. The fence comes as one string, which may be damaged: check
+         * isFenceLineIntact before relying on fenceLine as the whole line.
          */
         class SVSIVATaskVo(
             val id: Int,
@@ -55,10 +57,16 @@
              * the regions without a check.
              */
             val detectRegion: List<List<PointF>> get() = detRegion ?: emptyList()
-            /** The fence line's points, sent as "x1,y1,x2,y2,...". */
-            val fenceLine: List<PointF>
-                get() = fenceLineValue.orEmpty().split(",").mapNotNull { it.trim().toFloatOrNull() }
-                    .chunked(2).filter { it.size == 2 }.map { PointF(it[0], it[1]) }
+            /**
+             * The fence line's points, sent as "x1,y1,x2,y2,...". A point with a missing or
+             * unreadable coordinate is left out.
+             */
+            val fenceLine: List<PointF> get() = readFencePoints().filterNotNull()
+            /**
+             * False when fenceLine had to leave out a point. A task without a fence has lost
+             * nothing, so it counts as intact.
+             */
+            val isFenceLineIntact: Boolean get() = readFencePoints().none { it == null }
             /**
              * People and vehicles use the same define but are read from separate raw numbers.
              */
@@ -66,6 +74,28 @@
                 get() = SVSDVADefine.DVATargetRecordSetting.get(peopleRecordSettingValue)
             val vehicleRecordSetting: SVSDVADefine.DVATargetRecordSetting
                 get() = SVSDVADefine.DVATargetRecordSetting.get(vehicleRecordSettingValue)
+
+            /**
+             * One entry per coordinate pair of the fence string, null where the pair is damaged.
+             * A single trailing separator is not taken for a missing coordinate.
+             */
+            private fun readFencePoints(): List<PointF?> {
+                val fence = fenceLineValue.orEmpty().trim().removeSuffix(FENCE_SEPARATOR)
+                if (fence.isBlank()) return emptyList()
+                return fence.split(FENCE_SEPARATOR).map { it.trim().toFloatOrNull() }
+                    .chunked(COORDINATES_PER_POINT).map { toFencePoint(it) }
+            }
+
+            private fun toFencePoint(coordinates: List<Float?>): PointF? {
+                val x = coordinates.getOrNull(0) ?: return null
+                val y = coordinates.getOrNull(1) ?: return null
+                return PointF(x, y)
+            }
+
+            private companion object {
+                const val FENCE_SEPARATOR = ","
+                const val COORDINATES_PER_POINT = 2
+            }
         }
     }
 }
